Callers that need to walk a topic's hierarchy, or fetch a level by its number, must call seven separate livello getters one by one. It would help to read all levels in order, or one level by number, while keeping empty levels in place.

The class stores the hierarchy as seven unrelated fields, livello1 through livello7. Each has its own getter and setter. Nothing ties them together as a sequence, so any caller that wants to loop over the levels or pick one by number must write its own seven-way switch or list of getter calls. Every such copy is a chance to skip a level or mix up the order. The field comments say the levels are independent and may have gaps. A lower level can be null while a higher one is set, so a caller also has to decide how to treat those gaps.

I want two read-only accessors. The first returns all seven values as an ordered list, with livello1 first. The second returns a single value for a level number from 1 to 7 and reads from that list, so the order is defined in one place. I build the list with Arrays.asList, which accepts null elements, and wrap it in Collections.unmodifiableList. That way nobody thinks that writing to the list changes the fields. I keep nulls rather than dropping them, so that position i always means level i + 1 and the gaps stay visible. A filtered list would quietly shift a livello3 value into second place.

For a number outside 1 to 7, getLivello throws IllegalArgumentException with the bad number in the message, instead of returning null, because null already means an empty level. Gson maps fields and not methods, so the JSON shape stays the same. equals, hashCode and toString still read the same nine fields. The new imports are Arrays, Collections and List, next to the existing Objects import.

For example, with livello1 = "A", livello3 = "C" and the rest null, getLivelli() gives [A, null, C, null, null, null, null], and getLivello(3) gives "C". getLivello(2) gives null. getLivello(0) and getLivello(8) throw. A test should pin down the list size of seven, the nulls kept in place, the exact bounds 1 and 7, and that calling add on the returned list fails.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SottoArgomentoVO {
@@ -181,6 +184,30 @@
 
     public void setLivello7(String livello7) {
         this.livello7 = livello7;
+    }
+
+
+    /**
+     * Get the seven livello values in order, livello1 first. Null entries are kept, so index i
+     * always holds livello(i + 1) even when a lower level is empty.
+     *
+     * @return an unmodifiable list of size seven
+     **/
+    public List<String> getLivelli() {
+        return Collections.unmodifiableList(Arrays.asList(
+                livello1, livello2, livello3, livello4, livello5, livello6, livello7));
+    }
+
+    /**
+     * Get the livello with the given number, from 1 to 7
+     *
+     * @return the value of that livello, possibly null
+     **/
+    public String getLivello(int numero) {
+        if (numero < 1 || numero > 7) {
+            throw new IllegalArgumentException("livello must be between 1 and 7: " + numero);
+        }
+        return getLivelli().get(numero - 1);
     }
 
 
